The function panel that replaces the soft keyboard mishandles several cases. If the user opens the emoji panel before the keyboard has ever appeared, the keyboard height is still unknown and the panel opens at zero height, so nothing shows. If the keyboard height changes while a panel is open, the panel keeps its old size. A zero or negative height is stored as is. Toggling a key that was never registered closes the keyboard and shows nothing in its place. Registering a view under the reserved default key breaks the "keyboard only" state. All of these should be handled safely.

The panel tracks three things: which function view is current (`currentFuncKey`, with `DEF_KEY` meaning "only the soft keyboard"), the keyboard height last passed to `updateHeight`, and the views registered per key. `setVisibility(boolean)` shows the panel by copying `height` into the layout params, or collapses it to 0. Several inputs that callers can plausibly produce fall through this logic badly.

The most visible one is the unknown height. `height` starts at 0 and is only filled by `updateHeight`, which callers probably invoke once the keyboard has popped. A user can tap the emoji button before the keyboard has ever been shown. `toggleFuncView` then goes to `showFuncView`, which sets `currentFuncKey` and calls `setVisibility(true)`, and that sets `lp.height = 0`. The panel is VISIBLE, the state says the emoji view is showing, and the screen shows nothing. The same happens when a caller calls `setVisibility(true)` directly before any height is known. I want a fallback height for that case only. A fixed dp value converted with `TypedValue.applyDimension` is simple and depends on nothing else. With 240dp on a density-3.0 screen the panel opens at 720px instead of 0. As soon as a real height arrives, it is used. I keep the fallback inside a private helper so `height` still holds only real measurements.

Second, `updateHeight` accepts any value and only stores it. A 0 or negative height would collapse or corrupt the next show, so it should simply be ignored. Ignoring is better than clamping, because the last good keyboard height is a better guess than any clamp. The bigger gap is timing. If the keyboard height changes while the panel is expanded, for example on rotation or when the keyboard switches to a taller layout, the stored value changes but the layout params keep the old size until the next show. With a panel open at 800 and `updateHeight(900)`, today the panel stays at 800. It should become 900 at once.

To know whether the panel is expanded, I considered checking `getVisibility() == VISIBLE` or `lp.height > 0`. Neither is reliable. The view's initial visibility and its height come from whatever layout inflated it (possibly `wrap_content` or a fixed size), and resizing a panel that was never opened would push content up under the keyboard. So I track the last value passed to `setVisibility(boolean)` in a private `expanded` flag. `updateHeight` only touches the layout params when that flag is set, the params exist, and the height actually differs. This also covers callers that call `setVisibility(true)` to reserve space under the keyboard without a current func key, which is probably what the direct `setVisibility(true)` calls do.

Third, `toggleFuncView` closes the keyboard before it knows whether there is anything to show. With an unregistered key, say 5, while the keyboard is up, the keyboard closes, `showFuncView` returns early on the null lookup, and the user is left with neither keyboard nor panel. I check the registration first and return with nothing changed. This check also makes `toggleFuncView(DEF_KEY, ...)` a no-op. Before, that call matched `currentFuncKey` whenever only the keyboard was up, and opened or closed the keyboard as a side effect of a meaningless key. The existing callers pass a real function key, so they are unaffected. The javadoc needs a sentence about the unknown-key case.

Fourth, `addFuncView` accepts `DEF_KEY`. A view registered under it would make `isOnlyShowSoftKeyboard` return true while that view is displayed, and `hideAllFuncView` would reset to a key that "is" a func view. This is a programming error, not a runtime condition, so I throw `IllegalArgumentException` instead of failing silently. A null view is different: the method already silently ignores a duplicate key, and a null view would otherwise be stored and then crash in `addView`. So I return early for null in the same branch as the duplicate check.

I leave `showFuncView` alone. Its null lookup already rejects `DEF_KEY` once that key can no longer be registered, and rejects any other unknown key. `hideAllFuncView` needs nothing either, since it goes through `setVisibility(false)`, which now also clears `expanded`.

What callers notice: panels open at a usable size before the keyboard height is known, an open panel follows keyboard height changes, non-positive heights are ignored, toggling an unknown key no longer closes the keyboard, and registering under `DEF_KEY` now throws. Registering `FUNC_TYPE_EMOTION`, the `updateHeight` calls with a measured height, and the toggle and hide sequences behave as before.

A test should pin down several things. `setVisibility(true)` with no prior `updateHeight` yields the dp fallback in pixels. After `updateHeight(900)` during an open panel, `lp.height` is 900. After a collapse, `updateHeight(900)` leaves `lp.height` at 0. `updateHeight(0)` keeps the previous height. `toggleFuncView` with an unregistered key makes no keyboard call. `addFuncView(DEF_KEY, v)` throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,9 +18,12 @@
 public class FuncLayout extends LinearLayout {
 
     public static final int DEF_KEY = Integer.MIN_VALUE;
+    /** Panel height used until the soft keyboard height is known. */
+    private static final int FALLBACK_HEIGHT_DP = 240;
     private final SparseArray<View> funcViews = new SparseArray<>();
     private int currentFuncKey = DEF_KEY;
     private int height;
+    private boolean expanded;
     private OnFuncChangeListener onFuncChangeListener;
 
     public FuncLayout(Context context) {
@@ -32,7 +36,10 @@
     }
 
     public void addFuncView(int key, View view) {
-        if (funcViews.get(key) != null) {
+        if (key == DEF_KEY) {
+            throw new IllegalArgumentException("DEF_KEY is reserved for the soft keyboard");
+        }
+        if (view == null || funcViews.get(key) != null) {
             return;
         }
         funcViews.put(key, view);
@@ -50,9 +57,13 @@
 
     /**
      * Shows the view of key in place of the keyboard, or, if it is already showing, brings the
-     * keyboard back (or closes it when it is up).
+     * keyboard back (or closes it when it is up). A key without a registered view leaves the
+     * keyboard and the panel untouched.
      */
     public void toggleFuncView(int key, boolean isSoftKeyboardPop, EditText editText) {
+        if (funcViews.get(key) == null) {
+            return;
+        }
         if (currentFuncKey == key) {
             if (isSoftKeyboardPop) {
                 SoftKeyboardUtil.closeSoftKeyboard(editText);
@@ -90,18 +101,44 @@
         return currentFuncKey == DEF_KEY;
     }
 
+    /**
+     * Records the keyboard height. Non-positive values are ignored; an expanded panel is resized
+     * right away.
+     */
     public void updateHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
         this.height = height;
+        if (expanded) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                setLayoutParams(lp);
+            }
+        }
     }
 
-    /** Shows the panel at the keyboard height, or collapses it. */
+    /**
+     * Shows the panel at the keyboard height (or a fallback height while that is not known yet),
+     * or collapses it.
+     */
     public void setVisibility(boolean visible) {
+        expanded = visible;
         ViewGroup.LayoutParams lp = getLayoutParams();
         setVisibility(visible ? VISIBLE : GONE);
         if (lp != null) {
-            lp.height = visible ? height : 0;
+            lp.height = visible ? getPanelHeight() : 0;
             setLayoutParams(lp);
         }
+    }
+
+    private int getPanelHeight() {
+        if (height > 0) {
+            return height;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_HEIGHT_DP,
+                getResources().getDisplayMetrics());
     }
 
     public void setOnFuncChangeListener(OnFuncChangeListener listener) {
